Model names are matched exactly and case-sensitively. A name that differs from a listed model only in letter case or surrounding whitespace, such as "d30", "P12PRO" or " M200", gets no printer, and the caller receives null as if the model were unsupported. Only M110r and M110s have lowercase forms, and they had to be listed one by one. The finder should resolve these harmless variants to the same printer as the listed name. Exact names must keep giving exactly what they give today, and unknown names must still give null.

Today createPrinter switches directly on the incoming string. A String switch compares with equals, so a label only matches when every character is the same. The file's header comment says so, and the M110 block shows the cost: lowercase "M110r" and "M110s" sit as separate fall-through labels. Every other model has just one spelling. "D30Pro" matches, but "D30PRO", "d30pro" and "D30Pro " with a trailing space all land in default and give null. A null return is the same signal as a model that is not supported at all, so the caller cannot tell a formatting difference from a truly unknown model.

Adding more lowercase labels in the style of M110r would double or triple the switch and still miss mixed forms and padded strings. The fix should handle case and whitespace once, for every model, and not need a label for each spelling.

I want to keep the existing switch as the single place that decides which class a name gets. So I move it, unchanged, into a private createExactPrinter(String type). createPrinter calls that first. If the result is null, it looks for a listed name that equals the trimmed input ignoring case, and if it finds one it calls createExactPrinter again with that canonical name. Trying the exact match first means every string that works today goes down exactly the same path and builds the same object. No current result changes. Only inputs that now give null can get a printer.

For the lookup I need the canonical names as data, because a switch cannot be asked which labels it has. I add a private static array KNOWN_TYPES that holds every case label, including the fall-through ones such as M110R, M110r and E6000, and a comment saying it must be kept in step with the labels. I considered upper-casing the input and rewriting all labels in upper case. That would break the exact-first guarantee, because the labels "D30Pro" and "P12Pro" would change. It also depends on locale: toUpperCase on a default Turkish locale maps "i" differently. equalsIgnoreCase compares character by character without a locale, so I avoid that trap. A map from lowered names to classes would replace the switch completely, which is a bigger change than this feature needs.

findKnownType trims the input and walks the array, returning the first entry that equals it ignoring case. Ambiguity exists only inside the M110 group: "m110r" equals both "M110R" and "M110r" ignoring case. Both labels fall through to BaseRasterCommand, so whichever comes first gives the same class. No other pair of labels differs only by case. I checked D30 against D30S and D30Pro, and E6000 against E600S. They differ in characters, not case, so the lookup cannot send one model to another's class.

Null input still throws NullPointerException. createExactPrinter runs the same switch first, which calls hashCode on the string, so findKnownType is never reached with null. The comment about this stays true where it sits. Null handling is not the concern here, so I leave that behaviour as it is.

Two examples. Under the present lines, createPrinter("d30") matches no label, takes default and returns null. Under the new lines the exact attempt still returns null, findKnownType("d30") returns "D30", and the second attempt returns a new D30Printer. Similarly, " M200" returns null today because of the leading space, and gives an M200Printer afterwards. "X9" gives null both times, because no listed name equals it ignoring case. "M110r" matches exactly in the first attempt, and the lookup never runs.

Each call still builds a fresh object. The second attempt constructs only the one printer for the resolved name, and the failed first attempt constructs nothing, because default only assigns null. The extra cost is a linear scan of about thirty short strings, and it runs only when the exact match fails.

Comments need mending. The header comment says matching is exact and case-sensitive, which is no longer true of createPrinter. It should say that exact matching comes first, then a trimmed, case-insensitive match against the listed names. The closing comment in the switch method should say that a null there means no exact mapping, and that createPrinter then retries. The callers only construct the finder and hand it to PrinterKit, and the method name and signature stay the same, so nothing outside needs to change.

A test should pin down four things. Every entry in KNOWN_TYPES produces a non-null printer through createPrinter, which catches a name that drifts out of step with the labels. Exact names give the same class as before, for example "M108_Z" gives PageModeRasterCommand and "E6000" gives ModelE600S. Variants such as "d30pro", "P12PRO " and "b246d" give D30ProPrinter, P12ProPrinter and ModelB246D. An unknown name such as "M999" still gives null.

@@ -1,8 +1,10 @@
 /*
  * Maps a printer model name to a new instance of its Printer class and returns null for any name
  * not listed. Each call builds a fresh object, so no printer state is shared between calls.
- * Matching is exact and case-sensitive. Lowercase forms match only where they are listed, as with
- * M110r and M110s. Several names can share one class through empty fall-through cases.
+ * Matching is exact first. A name that matches no case label exactly is then compared, trimmed and
+ * ignoring letter case, with the listed names, so "d30pro " gives the same printer as "D30Pro".
+ * The lowercase forms M110r and M110s stay listed as exact names. Several names can share one
+ * class through empty fall-through cases.
  */
 package com.module.mprinter.printer.support.finder;
 
@@ -39,8 +41,33 @@
 
     private static final String TAG = "XPrinterFinder";
 
+    // Every name the switch in createExactPrinter matches, used to resolve names that differ only
+    // in letter case or surrounding whitespace. Keep it in step with the case labels.
+    private static final String[] KNOWN_TYPES = {
+            "M110", "M110R", "M110S", "M110r", "M110s",
+            "M200", "M120", "M120C", "M206", "M108", "M108_Z", "M109", "M126",
+            "M208", "M220", "M220S", "M219", "M217",
+            "D20", "D30", "D30Pro", "D30S", "D35", "D50",
+            "Q30", "P12", "P12Pro", "P1000", "P5100",
+            "E6000", "E600S", "B246D"
+    };
+
     @Override
     public Printer createPrinter(String type) {
+        // The exact match is tried first, so every listed name behaves as it always has.
+        Printer printer = createExactPrinter(type);
+        if (printer == null) {
+            String known = findKnownType(type);
+            if (known != null) {
+                printer = createExactPrinter(known);
+            }
+        }
+        // A null result means the name has no mapping, even ignoring case and surrounding
+        // whitespace. No exception is thrown.
+        return printer;
+    }
+
+    private Printer createExactPrinter(String type) {
         // Assigned on every path, including default, so it is always set before the return.
         Printer printer;
         // A null type throws NullPointerException, because a String switch calls hashCode on it.
@@ -179,7 +206,19 @@
         }
 
 
-        // A null result means the name has no mapping. No exception is thrown.
+        // A null result means the exact name has no mapping. createPrinter then retries with the
+        // listed name that matches ignoring case and surrounding whitespace.
         return printer;
     }
+
+    // Returns the listed name that equals the trimmed type ignoring case, or null if none does.
+    private static String findKnownType(String type) {
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
